A house detail link that carries no usable houseId is still treated as a detail link, so the user is sent to a detail screen with no real house behind it. Such links should open the matching house list instead, so the tap still leads somewhere useful.

For any link whose scheme does not contain http, gotoActivity picks the destination from getIntParameter("t", 0) alone. Nothing at that point asks whether the rest of the link is sufficient for the chosen screen. That is fine for lists and discovery columns, but a detail type also needs a houseId, and a link without one is routed exactly like a good one. The detail starters probably fall back to an id of 0, which leaves the user on a detail screen for a house that does not exist.

I want the destination settled before the switch. A small getTargetType reads t, and when houseId is not positive it maps each detail type to the list type of the same kind. The alternative is a condition in each detail case, which repeats one rule three times and makes it easy to miss one. Doing nothing at all for a broken link is also possible, but a dead tap tells the user less than a list they can browse.

Take wkzf://ad_banner/parameter?t=201. Today the switch receives 201, the rent detail type, although there is no house to show. With the new method houseId reads as 0, so 201 becomes TYPE_RENT_HOUSE, which is 200, and the rent list opens. With t=201&houseId=57 the method returns 201 unchanged. A link with t=3 and no houseId also keeps its type, because only the three detail types are mapped.

A houseId of 0 or below counts as unusable, on the assumption that real ids are positive. The id is read as an int, so one too large for an int probably reads as 0 and lands on the list too. The comment on the type constants has to mention the houseId condition. Links arrive both from the home entries and from outside the app, so tests should pin all three detail types with a missing, a non-numeric, a zero and a valid houseId, plus one list type without any.

@@ -30,7 +30,8 @@
 public class HomeOperationAction {
     /**
      * Values of the t query parameter. 0 to 3 match the t values written by getDefaultData. The
-     * round hundreds select list screens, and the hundreds plus one select detail screens.
+     * round hundreds select list screens, and the hundreds plus one select detail screens when the
+     * link also carries a positive houseId.
      */
     private final int TYPE_TOUTIAO = 0;
     private final int TYPE_TUSHUO = 1;
@@ -66,7 +67,7 @@
         if (uri.getScheme() != null && uri.getScheme().contains("http")) {
             gotoH5(bannerBean);
         } else {
-            switch (getIntParameter("t", 0)) {
+            switch (getTargetType()) {
                 case TYPE_TOUTIAO:
                     gotoDiscovery("头条");
                     break;
@@ -99,6 +100,23 @@
                     break;
             }
         }
+    }
+
+    private int getTargetType() {
+        int type = getIntParameter("t", 0);
+        // A detail link without a positive houseId has no house to show, so it opens the list of
+        // the same kind. A missing or non-numeric houseId reads as 0.
+        if (getIntParameter("houseId", 0) <= 0) {
+            switch (type) {
+                case TYPE_DETAIL_OWN:
+                    return TYPE_OWN_HOUSE;
+                case TYPE_DETAIL_RENT:
+                    return TYPE_RENT_HOUSE;
+                case TYPE_DETAIL_NEW:
+                    return TYPE_NEW_HOUSE;
+            }
+        }
+        return type;
     }
 
     private String getUrl(HomeOperationBean bannerBean) {
